When GitHub redirects back to the app and sign-in does not complete, the log has nothing to explain it. A redirect without a code that is rejected over its OAuth state looks the same whether a state was missing or two states differed. A failed read of the stored state is swallowed, a redirect with no usable token ends silently, and a failed code exchange leaves no log entry. We want each of these outcomes to be diagnosable from the log, without any state, code or token value appearing there. What the user sees and how sign-in proceeds must not change.

The path for a redirect without a code ends in several ways that cannot be told apart afterwards. It computes `returnedMatchesSaved` against the view model's pending state and `returnedMatchesPref` against `savedState`, then folds both into `stateMatches`. If that is false, the user gets the message "GitHub authorization rejected (invalid OAuth state)" and nothing else is recorded. A missing `state` parameter, an absent saved state and two states that really differ all give that same message, although each one points to a different cause.

Two other spots hide even more. The preferences read sits in `runCatching { ... }.getOrNull()`, so an exception from `getString` becomes a null `savedState` and looks as if no sign-in had been started. After the state is accepted, a blank `safeToken` simply returns, with no error shown and no trace. The code exchange does better, because a `Failure` reaches `showError`, but once the user leaves that screen there is probably nothing to look back at.

I add a warning at each of these four points and leave the control flow as it is. For the rejection, the useful facts are which of the three states were there to compare and where the saved one came from. I therefore read `repository.oauthState` into a local, `memoryState`, so that the message can say whether `savedState` came from memory or from preferences. The lookup order stays the same: preferences are consulted only when the in-memory value is null.

The messages must not carry the values themselves, since the state, the code and the token are all sensitive. A small helper, `presence`, maps a nullable string to "absent", "blank" or "present", and the messages use only that. The distinction between null and blank matters, because a blank in-memory state is not null and so stops the preferences lookup. For the failed exchange I log only the class name of `result.error`. Its full text may well include something the server sent, and `showError` already receives the whole error.

For the logger I use `java.util.logging`, which comes with the platform's Java library and needs no new dependency. Passing a logging callback through the constructor would be easier to fake in tests, but `MainActivity` constructs this class with seven positional arguments, and that call should stay as it is. A private logger in a companion object leaves both constructors alone. All the new entries are warnings, because each marks a sign-in that did not finish or a read that failed.

Take a redirect with state "abc" when the pending state is null, the in-memory state is null and preferences hold "xyz". Today both comparisons are false and the user sees the rejection, with no further detail anywhere. With the change the user sees the same rejection, and the log says that the returned state is present, the pending state absent and the saved state present (preferences). That reads as a real mismatch with a stored value. If the preferences read throws instead, a warning with the exception comes first, and the rejection then reports the saved state as absent.

As a second example, suppose the returned state matches only the pending one and `returnedToken` is two spaces. Today `safeToken` trims to an empty string and the function returns without a sign. Afterwards it still returns at the same place, but the log says that the token was blank and that the state matched pending=true, saved=false. I considered showing an error there as well. That would change what the user sees, so it belongs in a separate decision.

A test can attach a `Handler` to the logger named after the class and capture its records. It should pin down the presence words for a missing, a blank and a differing state, the exception attached to a failed preferences read, and the entries for a blank token and a failed exchange. Most importantly, it should use recognisable state, code and token values and assert that none of them occurs in any captured message. It should also check that the calls to `showError` and `exchangeFinished` stay the same.

@@ -12,6 +12,8 @@
 import app.outcome.Success
 import digital.vmstudio.code.core.common.error.VmError
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -66,9 +68,14 @@
                         state.toByteArray(Charsets.UTF_8),
                     )
             val repository = viewModel.repository
+            val memoryState = repository.oauthState
             val savedState =
-                repository.oauthState
-                    ?: runCatching { repository.prefs.getString(GitHubOAuthRepository.PREF_OAUTH_STATE, null) }.getOrNull()
+                memoryState
+                    ?: runCatching { repository.prefs.getString(GitHubOAuthRepository.PREF_OAUTH_STATE, null) }
+                        .onFailure {
+                            logger.log(Level.WARNING, "Could not read the saved GitHub OAuth state from preferences", it)
+                        }
+                        .getOrNull()
             val returnedMatchesPref =
                 !state.isNullOrBlank() &&
                     !savedState.isNullOrBlank() &&
@@ -83,6 +90,12 @@
             }
             val stateMatches = returnedMatchesSaved || returnedMatchesPref
             if (!stateMatches) {
+                val savedStateSource = if (memoryState != null) "memory" else "preferences"
+                logger.warning(
+                    "GitHub redirect without a code rejected: returned state ${presence(state)}, " +
+                        "pending state ${presence(pendingState)}, " +
+                        "saved state ${presence(savedState)} ($savedStateSource)",
+                )
                 viewModel.showError(
                     VmError.Authentication(
                         message = "GitHub authorization rejected (invalid OAuth state)",
@@ -95,6 +108,10 @@
             viewModel.pollJob?.cancel()
             val safeToken = returnedToken?.trim().orEmpty()
             if (safeToken.isBlank()) {
+                logger.warning(
+                    "GitHub redirect had no code and no usable token (token ${presence(returnedToken)}); " +
+                        "state matched pending=$returnedMatchesSaved, saved=$returnedMatchesPref",
+                )
                 return
             }
             viewModel.exchangeFinished(safeToken, navigator)
@@ -114,8 +131,26 @@
         // The exchange runs on the repository's dispatcher, and its result is handled back in the
         // caller's context, which shows the error or finishes sign-in with the token.
         when (val result = withContext(repository.scope) { GitHubTokenExchange(repository, state, safeCode)() }) {
-            is Failure -> viewModel.showError(result.error)
+            is Failure -> {
+                logger.warning(
+                    "GitHub code exchange failed with ${result.error.javaClass.simpleName}; " +
+                        "returned state ${presence(state)}",
+                )
+                viewModel.showError(result.error)
+            }
             is Success -> viewModel.exchangeFinished(result.value, navigator)
         }
     }
+
+    /** Describes [value] for the log without revealing it; states, codes and tokens are secret. */
+    private fun presence(value: String?): String =
+        when {
+            value == null -> "absent"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GitHubCallbackHandler::class.java.name)
+    }
 }
